The address picker always opens blank. Screens that edit something already saved, such as a freight card or a route with a start city, have to make the user pick the province and city again, even if they only want to change another field. In the default city mode, confirming without a pick shows "请选择城市" and the sheet stays open.

Callers should be able to pass the province, city and, in three-level mode, area names that were chosen before. The sheet should open with those rows highlighted, so it can be confirmed straight away. Names that are not found should be ignored quietly.

Today the sheet keeps its selection only in the three adapters: a province name, and a city and area name plus id as strings. All of them start as empty strings. Nothing outside the sheet can put a value there. The only ways to fill them are taps on rows, which happen inside the item-child click listeners. In the default mode the confirm handler refuses to continue while selectAddressCityAdapter.getSelectId() is empty, so a freshly opened sheet can never be confirmed without a tap. The callers I know of all build the sheet with setFrom(true) and a MarkFace callback. Several of them are probably editing screens that already hold a city, so this shows up in real use.

The need comes from the loading model. The lists are not known when the sheet is created. Provinces come either from the shared Contants.addressList or from getPriocince, and cities and areas come from getCity and getArea. The only place where a remembered name can be turned into a row and an id is inside those network callbacks, after the list has been refilled and before setNewData redraws it. So the preset has to be kept as pending state and matched level by level as each list arrives.

I keep three pending names, presetProvince, presetCity and presetArea, as empty strings. A public setter stores them, turning null into "". I match by name rather than by id for two reasons. The adapters already highlight by name. And the result string handed to MarkFace contains the province only as a name, so a caller can feed back exactly what it received. Name matching is also what convert uses, so two rows with the same name were already ambiguous and nothing new is introduced. A small helper, indexOfName, returns the first matching position, or -1 for an empty name or a missing list. That keeps the empty-string default from ever matching.

The province is matched in two places, because onCreate has two paths. When Contants.addressList already has entries, getPriocince is not called. At the end of onCreate, after the adapters are attached, I match the preset province right away. When the list is empty, the match happens in the getPriocince callback. That callback currently always calls getCity on listDate.get(0) without marking that province. With a match it now marks the preset province and loads its cities instead. Without a match it keeps the old behaviour and first drops the rest of the preset, because a city can only be looked up inside its own province. Both paths share selectPresetProvince. It empties presetProvince, sets the province name, notifies, shows the city column and calls getCity with that province's id. Those are the same steps a tap takes, minus the clearing of the lower selections, which are still empty at this point.

In getCity, after listDateCity is refilled, I look up presetCity and then empty it so it is used only once. A match sets both the name and the id on selectAddressCityAdapter before setNewData, so the first draw already shows the highlight and confirm already has an id. A miss also drops presetArea. In three-level mode a matched city shows the area column and loads that city's areas. Otherwise the first city's areas load as before. In getArea the same lookup sets the area name and id, and presetArea is emptied after any reply with items. getArea is the end of the chain, so nothing further depends on it.

I chose one-shot pending values rather than values that stay set, because the sheet lives on between shows and the user can go back to the same province. A persistent preset would override a city the user had just deselected with the clear button, or pick the city again after every province tap. For the same reason, a province tap calls clearPreset before doing anything, because a manual choice replaces whatever is still pending. A city tap empties presetArea. The clear button also calls clearPreset, so a city reply still in flight cannot highlight the old preset after the user has reset everything. Its comment now says so.

One alternative would be a single combined string in the same format the sheet sends back. That would tie the input to the two result formats, which differ by mode. Three plain names are simpler and work for both modes. The area is only read when isFrom is false, since getArea is never reached in the default mode.

Edge cases. The preset province may be missing, or present under a different spelling. Then indexOfName returns -1, the preset is dropped and the sheet behaves exactly as today. A city reply may be empty. Then listDateCity is cleared as before, no lookup runs, and presetCity stays pending until a province tap or the clear button empties it. It can only match a later city list for the same province, which is what the caller asked for anyway. A caller may pass only a city without a province. Nothing matches, because the province lookup fails and clears everything. The setter's comment says that a city is only searched inside the preset province. If the setter is called after the sheet was first created, the province match has already happened, and I document that it should be called before the first show.

As an example, take the default mode with a cached province list holding "P" with id 7, and a preset of "P", "C" and "". Today the sheet opens with nothing marked, and tapping confirm shows "请选择城市" and returns. With the preset, onCreate finds "P" at its index, marks it, shows the city column and calls getCity(7). If that reply contains "C" with id 12, the city adapter gets "C" and "12" before redrawing, and confirm sends "C,12,P".

For three-level mode, take an empty cached list, setFrom(false) and a preset of "P", "C" and "A". getPriocince refills listDate and finds "P" in place of the first province, then getCity marks "C" and calls getArea with id 12. If the area reply contains "A" with id 305, confirm sends "C,A,305,P" without a tap. If the province list lacks "P", the first province's cities load unmarked, as they do now, and confirm sends ",,,", as it does today with nothing picked.

The confirm handler and the result formats stay as they are, so every existing caller gets the same strings it gets now, and a caller that never uses the setter sees no difference. The changed call sequences are the getCity call in the getPriocince callback, the new getCity call at the end of onCreate and the getArea call in getCity, and each changes only when a preset matches.

Some comments would become false and need mending. The getPriocince doc says the first province's cities always load unmarked. The inline note in getCity speaks only of the first city. The clear comment does not mention the preset. I also add one sentence to the header, because the preset is now part of how the sheet is used.

A test should check several things. First, a matched preset marks the province, the city name and the city id before the first redraw, so confirm in the default mode produces "C,12,P". Second, an unmatched province falls back to the first province with no selection. Third, a province tap or the clear button during loading stops the preset from being applied later. Fourth, the area preset is ignored when isFrom is true.

@@ -5,7 +5,8 @@
  * at the city. Each column's adapter holds the current selection as a name, plus an id for city
  * and area. The confirm button joins these into one comma-separated string for the MarkFace
  * callback. Loading is asynchronous, so the lists are refilled and redrawn inside the network
- * callbacks.
+ * callbacks. A caller can preset a province, city and area by name, and they are highlighted as
+ * their lists arrive, so a previously chosen address can be confirmed without new taps.
  */
 package com.lxj.logisticscompany.UI.Dialoge;
 
@@ -62,6 +63,13 @@
      * adds the area level and changes the result format on confirm.
      */
     boolean isFrom = true;
+    /**
+     * Names still waiting to be matched against loaded lists. Each one is emptied once its level
+     * has been matched, or when the user picks by hand, so a preset is applied at most once.
+     */
+    String presetProvince = "";
+    String presetCity = "";
+    String presetArea = "";
 
     public SelectAddressDialoge(@NonNull Context context) {
         super(context);
@@ -81,6 +89,19 @@
      */
     public void setFrom(boolean from) {
         isFrom = from;
+    }
+
+    /**
+     * Optional: names of a province, city and area to highlight when their lists load, for example
+     * the address chosen earlier. A city is only looked up inside the preset province and an area
+     * inside the preset city, and the area is used only when isFrom is false. Names that are not
+     * found are ignored. Set this before the sheet is first shown, because the province is matched
+     * while the sheet is created.
+     */
+    public void setDefaultAddress(String province, String city, String area) {
+        presetProvince = province == null ? "" : province;
+        presetCity = city == null ? "" : city;
+        presetArea = area == null ? "" : area;
     }
 
     @Override
@@ -112,6 +133,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //省份
+                // A manual choice replaces whatever preset is still pending.
+                clearPreset();
                 selectAddressProvinceAdapter.setSelectName(listDate.get(position).getName());
                 selectAddressCityAdapter.setSelectName("");
                 selectAddressAreaAdapter.setSelectName("");
@@ -129,6 +152,7 @@
                 // selection is cleared because it belonged to the previous city.
                 selectAddressCityAdapter.setSelectName(listDateCity.get(position).getName());
                 selectAddressCityAdapter.setSelectId(listDateCity.get(position).getId() + "");
+                presetArea = "";
                 selectAddressAreaAdapter.setSelectName("");
                 selectAddressAreaAdapter.setSelectId("");
                 selectAddressCityAdapter.notifyDataSetChanged();
@@ -153,12 +177,23 @@
         provinceRecyclerView.setAdapter(selectAddressProvinceAdapter);
         cityRecyclerView.setAdapter(selectAddressCityAdapter);
         areaRecyclerView.setAdapter(selectAddressAreaAdapter);
+        // With a cached province list the preset can be matched now. An empty list is matched
+        // when getPriocince returns instead.
+        if (listDate != null && listDate.size() > 0) {
+            int index = indexOfName(listDate, presetProvince);
+            if (index >= 0) {
+                selectPresetProvince(index);
+            } else {
+                clearPreset();
+            }
+        }
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear resets all selections and hides the lower columns. Only the province list
-                // is redrawn, so the city and area lists keep their loaded items until the next
-                // fetch.
+                // Clear resets all selections, drops any preset not applied yet and hides the
+                // lower columns. Only the province list is redrawn, so the city and area lists
+                // keep their loaded items until the next fetch.
+                clearPreset();
                 selectAddressProvinceAdapter.setSelectName("");
                 selectAddressProvinceAdapter.notifyDataSetChanged();
                 selectAddressCityAdapter.setSelectName("");
@@ -200,9 +235,10 @@
     }
 
     /**
-     * Loads the top level. On success it copies the provinces into listDate, shows the city column
-     * and immediately loads the cities of the first province, so the middle column is not empty.
-     * The province itself is not marked as selected.
+     * Loads the top level. On success it copies the provinces into listDate and shows the city
+     * column. If the preset province is among them, it is marked as selected and its cities load.
+     * Otherwise the cities of the first province load, so the middle column is not empty, and that
+     * province is not marked as selected.
      */
     private void getPriocince() {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -225,7 +261,15 @@
                                 listDate.addAll(list);
                                 selectAddressProvinceAdapter.setNewData(listDate);
                                 cityRecyclerView.setVisibility(View.VISIBLE);
-                                getCity(listDate.get(0).getId());
+                                // A preset province found in the fresh list is marked and its
+                                // cities load. Otherwise the rest of the preset is dropped.
+                                int index = indexOfName(listDate, presetProvince);
+                                if (index >= 0) {
+                                    selectPresetProvince(index);
+                                } else {
+                                    clearPreset();
+                                    getCity(listDate.get(0).getId());
+                                }
                             }
                         }
                     }
@@ -257,10 +301,25 @@
                             if (data != null && data.size() > 0) {
                                 List<AddressBean> list = JSON.parseArray(JSON.toJSONString(data), AddressBean.class);
                                 listDateCity.addAll(list);
-                                // In three-level mode, the first city's areas load straight away
-                                // without that city being marked as selected.
+                                // A preset city is marked with its id, so the sheet can be
+                                // confirmed without another tap. Without one, in three-level
+                                // mode the first city's areas load straight away without that
+                                // city being marked as selected.
+                                int index = indexOfName(listDateCity, presetCity);
+                                presetCity = "";
+                                if (index >= 0) {
+                                    selectAddressCityAdapter.setSelectName(listDateCity.get(index).getName());
+                                    selectAddressCityAdapter.setSelectId(listDateCity.get(index).getId() + "");
+                                } else {
+                                    presetArea = "";
+                                }
                                 if (!isFrom) {
-                                    getArea(listDateCity.get(0).getId());
+                                    if (index >= 0) {
+                                        areaRecyclerView.setVisibility(View.VISIBLE);
+                                        getArea(listDateCity.get(index).getId());
+                                    } else {
+                                        getArea(listDateCity.get(0).getId());
+                                    }
                                 }
                             }
                             selectAddressCityAdapter.setNewData(listDateCity);
@@ -293,6 +352,12 @@
                             if (data != null && data.size() > 0) {
                                 List<AddressBean> list = JSON.parseArray(JSON.toJSONString(data), AddressBean.class);
                                 listDateArea.addAll(list);
+                                int index = indexOfName(listDateArea, presetArea);
+                                presetArea = "";
+                                if (index >= 0) {
+                                    selectAddressAreaAdapter.setSelectName(listDateArea.get(index).getName());
+                                    selectAddressAreaAdapter.setSelectId(listDateArea.get(index).getId() + "");
+                                }
                             }
                             selectAddressAreaAdapter.setNewData(listDateArea);
                         }
@@ -303,6 +368,40 @@
                         RxToast.error(e.message);
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the given one, or -1 when the name
+     * is empty or not in the list.
+     */
+    private int indexOfName(List<AddressBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the preset province as selected and loads its cities, which then pick up the preset
+     * city and area as they arrive.
+     */
+    private void selectPresetProvince(int position) {
+        presetProvince = "";
+        selectAddressProvinceAdapter.setSelectName(listDate.get(position).getName());
+        selectAddressProvinceAdapter.notifyDataSetChanged();
+        cityRecyclerView.setVisibility(View.VISIBLE);
+        getCity(listDate.get(position).getId());
+    }
+
+    private void clearPreset() {
+        presetProvince = "";
+        presetCity = "";
+        presetArea = "";
     }
 
     /**
